While the minibar is not attached, incoming audio status events only record the talk. The title and the shown or hidden state are not updated. When the bar is attached again, it keeps showing whatever it showed before until the next status event arrives. That can mean no bar during playback, or an old title.

The host screen needs a way to make the bar reflect the latest known talk and audio status right after attaching it, without waiting for the player to send another event. Existing construction and event handling must keep working as they do now.

Today `onEvent` does three things. It overwrites `talk` with whatever the event carries. It hides `rootView` right away when that talk is null or is the host's own on-air talk. In every other case it touches the view only when `isAttached` is true: it shows the bar for PLAYING or LOADING, hides it otherwise, and sets `audioTitle` to the talk's name. When the bar is detached, only the talk is kept. The status is thrown away, and both the title and the visibility stay as they were.

So anything that happens while the bar is detached is effectively lost. The host activity builds the bar with a null talk and no listener. It probably attaches and detaches it as the screen comes and goes. If playback starts or changes while the bar is out, the bar comes back with stale state. It may stay hidden while audio plays, or show a finished talk's title, until the player happens to post another `AudioStatusEvent`.

The feature is a public `refresh()` method that re-applies the last known state on demand. To make that possible, the bar has to remember the status as well as the talk. I keep the status in a private `lastStatus` field, set on every event next to `talk`. The show/hide-and-title logic moves into a private `applyStatus()` method, used both by `onEvent` and by `refresh()`. The rule therefore lives in one place and cannot drift between the two paths.

One alternative is to hook whatever attach callback the base class offers and refresh from there automatically. That would probably mean overriding a method of `ABSAudioActionbar` whose name and contract I would first have to check. An explicit method that the host calls after attaching is smaller, and it leaves the base class alone. Another alternative is to keep the whole `AudioStatusEvent` instead of only its status. But the talk is already stored in `talk`, so keeping just the status avoids holding the same talk twice.

`refresh()` does nothing when `isAttached` is false, matching the existing rule that detached bars only change visibility for the hide case. When attached, it first applies the same hide condition as `onEvent`: a null talk, or `talk.amIHost()` with status `Status.ONAIR`. That covers the host's initial state, where no event has arrived and `talk` is null, so the bar stays hidden. Only after that check does it call `applyStatus()`. This keeps `applyStatus()` from ever calling `getName()` on a null talk. `onEvent` keeps its early return for the hide case unchanged, so a detached bar is still hidden immediately for a null or own on-air talk.

`applyStatus()` reads `talk.getName()` instead of `event.getTalk().getName()`. Inside `onEvent` these are the same object, because `talk` was just assigned from the event, so attached behaviour does not change. If `lastStatus` is null, which cannot happen with a non-null talk unless an event carried a null status, the bar falls into the "any other status" branch and is hidden, as it is today.

Example one: the bar is detached and an event arrives with talk T (not host-owned) and status PLAYING. Today `talk` becomes T and nothing else happens. After attaching, the bar stays GONE if it was GONE before. With the new code, `lastStatus` becomes PLAYING. When the host attaches the bar and calls `refresh()`, the bar turns VISIBLE and the title shows T's name. Example two: the bar is attached and an event arrives with talk T and status STOPPED or any non-playing status. Both before and after, the bar is set to GONE and the title is set to T's name, because `onEvent` goes through `applyStatus()` with the same condition.

The class header comment says each event replaces the stored talk and decides visibility. I extend it to say that the status is stored too and that `refresh()` re-applies it. The comment inside `onEvent` about attached-only visibility stays accurate. A test should cover three cases. First, a PLAYING event received while detached, followed by attach and `refresh()`, shows the bar with the right title. Second, `refresh()` on a detached bar leaves visibility untouched. Third, `refresh()` with a null talk or the host's own on-air talk hides the bar.

@@ -2,7 +2,9 @@
  * Shows a small bar for the talk whose audio is active, with a stop button and a title, and hides
  * it otherwise. The stop button posts ACTION_CANCEL with no talk on the EventBus. Tapping the bar
  * opens the talk screen through TalkUtil for the last talk received. Each AudioStatusEvent
- * replaces the stored talk and decides whether the bar is visible.
+ * replaces the stored talk and status and decides whether the bar is visible. Since a detached bar
+ * does not update its title or visibility, refresh() re-applies the stored talk and status once the
+ * bar is attached again.
  */
 package talrifen.tuan.service.panel;
 
@@ -40,6 +42,8 @@
     @Bind(R.id.mini_holder)
     LinearLayout holderLayout;
 
+    private AudioStatusEvent.AudioStatus lastStatus;
+
     public Minibar(Context context, Group talk, AudioPanelActionListener actionListener) {
         super(context, talk, actionListener);
     }
@@ -73,18 +77,39 @@
         // when it is not attached. Otherwise visibility changes only while the bar is attached: it
         // is shown for PLAYING or LOADING and hidden for any other status.
         talk = event.getTalk();
+        lastStatus = event.getStatus();
         if(talk == null || (talk.amIHost()  && talk.getStatus() == Status.ONAIR)){
             rootView.setVisibility(View.GONE);
             return;
         }
         if(isAttached){
-            if(event.getStatus() == AudioStatusEvent.AudioStatus.PLAYING || event.getStatus() == AudioStatusEvent.AudioStatus.LOADING){
-                rootView.setVisibility(View.VISIBLE);
-            }else{
-                rootView.setVisibility(View.GONE);
-            }
-            audioTitle.setText(event.getTalk().getName());
+            applyStatus();
         }
     }
 
+    /**
+     * Re-applies the last received talk and audio status to the bar. Call this after the bar has
+     * been attached, so that events received while it was detached are reflected right away.
+     * Does nothing while the bar is not attached.
+     */
+    public void refresh() {
+        if(!isAttached){
+            return;
+        }
+        if(talk == null || (talk.amIHost()  && talk.getStatus() == Status.ONAIR)){
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if(lastStatus == AudioStatusEvent.AudioStatus.PLAYING || lastStatus == AudioStatusEvent.AudioStatus.LOADING){
+            rootView.setVisibility(View.VISIBLE);
+        }else{
+            rootView.setVisibility(View.GONE);
+        }
+        audioTitle.setText(talk.getName());
+    }
+
 }
